The media details screen writes its screenshot, view and heart counts out in full, however large they get, so a popular item shows labels like "12345 Views" that are long and hard to take in at a glance. Counts of a thousand or more should appear in a short form such as "12.3K Views" or "1.5M Hearts". Smaller counts should read exactly as they do today.

When the details response is present, each of the three labels is built by joining the raw list size to a word: the plural word when the size is above 1, the singular otherwise. Nothing looks at how large the number is, so 12345 views give "12345 Views". These are summary figures, and probably sit close together under the image, so a run of five or six digits costs space and reads slowly. The need comes purely from the way the number is turned into text; the sizes themselves are right.

I want one private helper that turns a count into its short text, used by all three labels so they cannot drift apart. Only the plural branches need it, because the other branch handles 0 and 1, which are never shortened. That leaves the singular and plural rule alone, including the existing "0 Screenshot" wording. Folding the three if/else blocks into a single label builder is tempting, but it would rewrite code that this feature does not need to touch.

For the format, anything below 1000 is written in full. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with M, with at most one decimal and none when that digit is zero. I prefer to cut the extra digits rather than round them: 1999 becomes "1.9K", so a label never claims more than was actually counted. Cutting also settles the awkward boundary, since 999999 gives "999.9K" where rounding would produce "1000K". Plain integer arithmetic is enough here. A DecimalFormat would bring in rounding modes and a decimal separator that follows the device locale, which sits oddly beside the hard-coded English words.

With the present lines, 12345 views read "12345 Views" and 1500000 hearts read "1500000 Hearts"; with the helper they read "12.3K Views" and "1.5M Hearts". A count of 3 still gives "3 Screenshots", and 999 still appears in full. The cost is that the exact figure is no longer readable from the label once it reaches 1000, which seems fair for a summary. Exactly 1000 and 1050 both show as "1K", because the tenths digit is zero in each case. Sizes are ints, so even the largest possible value stays within the M range and nothing in the arithmetic can overflow.

The comment above the screenshot label describes how the text is formed, so it has to mention the short form as well. ProfileActivity opens this screen through getInstance with a details response, and that call is unaffected. A test should pin the label text at 0, 1, 2, 999, 1000, 1999, 999999 and 1000000, since those are the points where the wording, the suffix or the decimal changes, and should check at least one large value on each of the three labels.

@@ -164,9 +164,10 @@
         if (mDetails != null) {
             String screenshots;
             // Counts above 1 use the plural label: 3 screenshots gives "3 Screenshots", while 1 or
-            // 0 gives "1 Screenshot" or "0 Screenshot". Views and hearts follow the same rule.
+            // 0 gives "1 Screenshot" or "0 Screenshot". Counts from 1000 up are shortened, as in
+            // "1.2K Screenshots". Views and hearts follow the same rules.
             if (mDetails.screenshots.size() > 1) {
-                screenshots = mDetails.screenshots.size() + " Screenshots";
+                screenshots = formatCount(mDetails.screenshots.size()) + " Screenshots";
             } else {
                 screenshots = mDetails.screenshots.size() + " Screenshot";
             }
@@ -174,7 +175,7 @@
 
             String views;
             if (mDetails.views.size() > 1) {
-                views = mDetails.views.size() + " Views";
+                views = formatCount(mDetails.views.size()) + " Views";
             } else {
                 views = mDetails.views.size() + " View";
             }
@@ -182,7 +183,7 @@
 
             String hearts;
             if (mDetails.hearts.size() > 1) {
-                hearts = mDetails.hearts.size() + " Hearts";
+                hearts = formatCount(mDetails.hearts.size()) + " Hearts";
             } else {
                 hearts = mDetails.hearts.size() + " Heart";
             }
@@ -198,6 +199,29 @@
         if ("profile".equalsIgnoreCase(mMedia.mediaType)) {
             mTopView.setTimeDisplay(false);
         }
+    }
+
+    /**
+     * Writes counts below 1000 in full and larger ones in thousands ("K") or millions ("M") with
+     * at most one decimal. Further digits are cut off, not rounded, so a label never claims more
+     * than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void onEvent(HeartEvent event) {
